When a music section that already shows scores is loaded again, `showLoading` replaces the grid with the loading view. If the reload then fails, `showError` or `showNetError` also throws the scores away, so a brief network problem costs the user content that was usable. Hosts should be able to opt in, through `setKeepContentOnRefresh(true)`, to leaving the grid on screen, visibly dimmed while loading and restored after a failure. As no error view appears then, `setOnRefreshFailedListener` should report the failure. `getCurrentState` must still report the real state, and sections that do not opt in must behave as before.

The widget treats every load as a first load. `showLoading` only calls `updateState(LoadState.LOADING)`, and `updateState` records the state and tells the state layout which view to show, so the grid gives way to the loading view even when it holds perfectly good scores. The comment in `showLoading` says that the earlier items stay loaded behind that view, which means that the data survives but the user cannot see it.

The failure path is worse. `showError` and `showNetError` both call `clearData` before they change state, and `clearData` is there to empty the pager. After a failed reload, the items that were merely hidden are gone, and the only way back is another successful load.

This matters because a section is part of a larger screen. The home screen's binding holds a `singingSection` and a `fingerstyleSection` of this type, so a reload of the screen can probably blank two grids at once. I want the grid to survive a reload, but only for hosts that ask for it, because an existing host may rely on the error view and its retry button.

The central choice is to separate what the host reported from what is on screen. At present `loadState` stands for both. I keep `loadState` as the reported state, so `getCurrentState` still answers LOADING during a reload and ERROR after a failed one, and a host that uses it to decide whether to load again is not misled. A new private flag, `hasVisibleContent`, records whether the grid with items is the view on screen.

I considered adding a REFRESHING value to `LoadState`, but I reject it. The enum is public, so an exhaustive `when` in a host would stop compiling, and `getCurrentState` would start to return a value that existing comparisons do not know. A failed refresh would also need two more values, one for each kind of error. The private flag avoids all of that.

`updateState` is the right place to maintain the flag, because it is the step that really switches the view. It sets `hasVisibleContent` to true only for SUCCESS, so EMPTY, ERROR, NET_ERROR and an ordinary LOADING all reset it. The alternative path, `updateStateKeepingContent`, records the state and changes the dimming, but leaves both the state layout and the flag alone. Consequently a second reload after a failed one still finds the grid and keeps it.

Take a section in SUCCESS with the option on, and call `showLoading()`. Today `loadState` becomes LOADING and the grid is replaced by the loading view. With the new behaviour `canKeepContent()` is true, `loadState` still becomes LOADING, the pager's alpha becomes 0.5f and the state layout is not touched. If `showNetError()` follows, today the pager is emptied and the network error view appears. With the new behaviour the items remain, alpha returns to 1f, `loadState` is NET_ERROR and the listener receives `LoadState.NET_ERROR`.

The listener is necessary rather than decorative. The retry callback belongs to the status provider's views, and when the grid is kept none of those views is displayed, so without a report the user would have neither an explanation nor an obvious way to try again. I invoke the listener only on the kept path, since otherwise the error view already tells the story. It is the last call on the kept path in `showFailure`, so a host that calls `showLoading` from inside it meets a settled state.

A first load must not change even with the option on. A new section starts in LOADING with `hasVisibleContent` false, so `showError()` goes through `showFailure` to `clearPager` and `updateState(LoadState.ERROR)`, and the error view with its retry appears as today. An empty answer is also different from a failure: it says that the section has no scores now. For that reason `showEmpty` never keeps the grid.

The public `clearData` needs care. Today, calling it during a reload empties a pager that is hidden behind the loading view. With a kept grid the same call would leave a dimmed, blank area on screen. So when the grid is visible but `loadState` is not SUCCESS, `clearData` now finishes by showing the view that belongs to `loadState`. That combination arises only from the kept path, so hosts without the option see no extra view change. In SUCCESS it leaves the blank grid as before, but resets the flag so that the next `showLoading` uses the loading view.

If the show methods kept calling `clearData`, this fallback would briefly switch to the loading view before `showEmpty` switches to the empty one. I therefore move the actual clearing, with its existing catch for exceptions, into a private `clearPager`, and the show methods call that directly. The comments that mention `clearData` in this role, and the header sentence that says every call goes through `updateState`, have to follow.

Dimming goes through `setContentDimmed`, which returns early when nothing changes. As a result, a section without the option never has its pager's alpha written by this class, which is useful if the state layout animates alpha when it switches views; that still has to be checked for the dimmed case too. The pager stays enabled, so a dimmed score can still be tapped. The new fields have to be declared above the `init` block, because `updateState` runs during construction and a later initializer would overwrite what it sets.

Changing the option in the middle of a reload takes effect from the next state call. If it is turned off while the grid is dimmed, the following `showError` empties the pager, and `updateState` restores the alpha before the error view appears. If it is turned on while the loading view is already up, `hasVisibleContent` is false, so a failure shows the ordinary error view. Both outcomes are consistent, and neither needs special handling.

Tests should pin the default first: without the option, a reload and its failure give the loading and error views, and the listener stays silent. With it, they should check the visible grid, the alpha of 0.5f and then 1f, the value from `getCurrentState`, and exactly one listener call for each failure. Further cases are a failed first load, `showEmpty` during a reload, `clearData` during a reload, and two failed reloads in a row. A successful `setData` after a kept reload should end in SUCCESS at full alpha.

@@ -2,9 +2,11 @@
  * A section view showing a titled, paged grid of music scores inside a state layout that swaps
  * between loading, content, empty, error and network-error views. Construction reads the title and
  * music type from XML attributes, then builds a status provider whose retry callback forwards to
- * the host's retry listener. Callers drive it with setData or the show methods; each goes through
- * updateState, which records the LoadState and tells the state layout which view to show. Click
- * and retry listeners are nullable lambdas set after construction.
+ * the host's retry listener. Callers drive it with setData or the show methods; each normally goes
+ * through updateState, which records the LoadState and tells the state layout which view to show.
+ * With setKeepContentOnRefresh(true), a reload or a failure that arrives while the grid is visible
+ * records the LoadState but leaves the grid on screen. Click, retry and refresh-failure listeners
+ * are nullable lambdas set after construction.
  */
 package com.evnofen.aimusic.main.widget
 
@@ -38,11 +40,12 @@
     private var multiStatusProvider: HotMusicMultiStatusProvider? = null
     private var onRetryListener: (() -> Unit)? = null
     /**
-     * Set in applyAttributes during init; retry, clearData and updateState read its name, so it
-     * must be assigned before initViews calls updateState.
+     * Set in applyAttributes during init; retry, clearPager and updateState read it, so it must be
+     * assigned before initViews calls updateState.
      */
     private lateinit var mainTabMusicType: MainTabMusicType
     private var onItemClickListener: ((MusicScoreVo) -> Unit)? = null
+    private var onRefreshFailedListener: ((LoadState) -> Unit)? = null
 
     // 加载状态枚举
     enum class LoadState {
@@ -58,7 +61,23 @@
     // 当前加载状态
     private var loadState: LoadState = LoadState.LOADING
 
+    private companion object {
+        // 刷新时内容的透明度
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
+    // 刷新时是否保留已有内容
+    private var keepContentOnRefresh: Boolean = false
+
+    // True while the grid with items is the view on screen. It can be true when loadState is not
+    // SUCCESS, but only after a reload or failure that kept the grid.
+    private var hasVisibleContent: Boolean = false
+
+    // 内容当前是否变暗
+    private var isContentDimmed: Boolean = false
+
     // 获取当前加载状态
+    // This is the state last reported by the host, even when the grid stays visible.
     fun getCurrentState(): LoadState = loadState
 
     init {
@@ -72,9 +91,22 @@
      * 清空数据
      */
     fun clearData() {
+        clearPager()
+        if (!hasVisibleContent) return
+        hasVisibleContent = false
+        // A kept grid is blank now, so fall back to the view that belongs to the current state.
+        if (loadState != LoadState.SUCCESS) {
+            updateState(loadState)
+        }
+    }
+
+    /**
+     * 清空列表内容，不改变状态
+     */
+    private fun clearPager() {
         try {
-            // Exceptions are logged and swallowed so that the show methods calling this still go
-            // on to change state.
+            // Exceptions are logged and swallowed so that the methods calling this still go on to
+            // change state.
             binding.musicViewPager.setData(emptyList(), mainTabMusicType) {}
         } catch (e: Exception) {
             Logger.error(tag, "清空数据失败: ${e.message}")
@@ -142,7 +174,8 @@
      * 显示空状态
      */
     fun showEmpty() {
-        clearData()
+        // An empty answer is a result, not a failure, so it always replaces the grid.
+        clearPager()
         updateState(LoadState.EMPTY)
     }
 
@@ -150,14 +183,17 @@
      * 显示错误状态
      */
     fun showError() {
-        clearData()
-        updateState(LoadState.ERROR)
+        showFailure(LoadState.ERROR)
     }
 
     /**
      * 显示加载状态
      */
     fun showLoading() {
+        if (canKeepContent()) {
+            updateStateKeepingContent(LoadState.LOADING)
+            return
+        }
         // Unlike the other show methods it does not clear the pager, so earlier items stay loaded
         // behind the loading view.
         updateState(LoadState.LOADING)
@@ -167,8 +203,43 @@
      * 显示网络错误状态
      */
     fun showNetError() {
-        clearData()
-        updateState(LoadState.NET_ERROR)
+        showFailure(LoadState.NET_ERROR)
+    }
+
+    /**
+     * 处理加载失败：保留已有内容，或清空后显示错误视图
+     */
+    private fun showFailure(state: LoadState) {
+        if (canKeepContent()) {
+            updateStateKeepingContent(state)
+            // No error view appears here, so the host has to be told. Called last, so that the
+            // listener may start another load.
+            onRefreshFailedListener?.invoke(state)
+            return
+        }
+        clearPager()
+        updateState(state)
+    }
+
+    private fun canKeepContent(): Boolean = keepContentOnRefresh && hasVisibleContent
+
+    /**
+     * 更新状态但保留当前内容
+     */
+    private fun updateStateKeepingContent(state: LoadState) {
+        loadState = state
+        setContentDimmed(state == LoadState.LOADING)
+        Logger.debug(tag, "${mainTabMusicType.name} 状态变更(保留内容): $state")
+    }
+
+    /**
+     * 设置内容是否变暗
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        // Alpha is only written on a change, so sections that never keep content are untouched.
+        if (isContentDimmed == dimmed) return
+        isContentDimmed = dimmed
+        binding.musicViewPager.alpha = if (dimmed) REFRESHING_ALPHA else 1f
     }
 
     /**
@@ -176,6 +247,8 @@
      */
     private fun updateState(state: LoadState) {
         loadState = state
+        hasVisibleContent = state == LoadState.SUCCESS
+        setContentDimmed(false)
         val multiState = when (state) {
             LoadState.SUCCESS -> MultiState.CONTENT
             LoadState.LOADING -> MultiState.LOADING
@@ -227,6 +300,25 @@
     }
 
     /**
+     * 设置刷新时是否保留已有内容，默认不保留
+     *
+     * Takes effect from the next state change. Without visible items the usual loading and error
+     * views are still shown.
+     */
+    fun setKeepContentOnRefresh(keep: Boolean) {
+        keepContentOnRefresh = keep
+    }
+
+    /**
+     * 刷新失败回调，仅在保留内容时触发
+     *
+     * Receives ERROR or NET_ERROR.
+     */
+    fun setOnRefreshFailedListener(listener: (LoadState) -> Unit) {
+        onRefreshFailedListener = listener
+    }
+
+    /**
      * 设置标题
      */
     fun setTitle(title: String) {
